When playback is toggled while nothing is playing, the counter, the selected item and the three lists are reset one write after another. A composition or other snapshot taken on another thread in the middle can see the new counter beside the old lists. Such readers should see the reset as a whole or not at all, and onDone should still run last, with everything cleared. Competing writes to the same states must not make the toggle fail; if they persist, today's write-by-write reset is acceptable. Observers may now hear of the reset before onDone runs. Pausing stays as it is.

When isPlaying is false, the body bumps the scope counter by 1, sets item to null, and then puts the shared EmptyList into songs, tracks and state, each as a separate write. Only after that does onDone run. The five writes are meant as one step, since they describe a single reset, but nothing in the code ties them together.

The cause is how Compose state works across threads. Each setValue outside an explicit snapshot lands in the current one straight away, and normally that is the global snapshot. A snapshot taken on another thread between two of these writes freezes whatever has been written so far. On a single thread nothing can slip in, because the body never suspends. But nothing here pins the coroutine to the thread that composes, so the gap is real, if narrow.

Take a counter at 4, a selected item, two songs and one track. Under the present lines, a snapshot taken just after the bump shows 5 with the item still selected and both songs still there. One taken slightly later shows 5, no item, no songs, but still one track. Anything keyed on the counter would then work from stale lists. With the reset grouped, the same reader gets either 4 with everything in place, or 5 with a null item and three empty lists.

Compose already has the right tool: take a mutable snapshot, make the writes inside it, and apply it. Reordering the writes so that the counter comes last would only move the gap, because the lists could still be half cleared. A lock would help only if every reader took it too, and composition does not. So I move the five writes, in their present order, into a helper that runs inside a snapshot, and keep onDone outside it.

Applying a snapshot can fail, which plain writes do not. If another writer changes one of the same states after the snapshot is taken, and the values differ, apply reports failure. Turning that into an exception would make the toggle fail where today it goes through, so I discard the attempt and start again from a fresh snapshot. Suppose the counter is 4 and another thread sets it to 7 before the first apply. The first attempt had computed 5 and is dropped; the second reads 7 and writes 8. The failed bump never shows, so the counter does not move twice for one toggle.

Retrying forever is not acceptable inside a call that is expected to finish at once. Three attempts seem plenty for writes this short. If all three lose, the helper makes the writes directly, exactly as the present code does. In that rare case the grouping is lost but the reset is not. I prefer that to an error, because a missed reset leaves the old selection on screen, while a brief mixed view is no worse than what exists now. The snapshot is disposed in a finally block, so neither a failed attempt nor an exception from a write leaves it open.

The place of onDone matters. It runs after the reset returns, and by then the snapshot has been applied to the surrounding one, so the callback reads null and empty lists just as before. Running it inside the snapshot would be wrong: its own writes would be held back with the reset, and a retry would call it twice. One difference is worth knowing: applying notifies snapshot observers during the call, so they may learn of the reset before onDone runs. The pausing branch makes a single write, which has nothing to be grouped with, so it stays a plain setValue.

One assumption needs checking. Discarding an attempt undoes the bump only if scope is backed by snapshot state and addToValue writes through it. That is probably so, given the IntState type, but a hand-made IntState would keep its bump across retries. The other four writes set fixed values, so repeating them does no harm either way. The comment at the top also needs to describe the grouping and its fallback, since otherwise it would suggest plain successive writes.

A test should start from a counter of 4 with filled lists, run the toggle, and check inside onDone that the counter is 5, the item null and all three lists empty. A second should register an apply observer and confirm that the changed states arrive together in one notification. A third should have a competing write force one failed apply, then check that the counter rises by exactly one from the competing value and that onDone runs once.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that toggles playback. If isPlaying is true, it only sets it to false. Otherwise
  * it increments the scope IntState, clears the selected item, empties the three list states and
- * then calls onDone. invoke builds a fresh copy through create and runs invokeSuspend at once;
+ * then calls onDone. The reset is written in one mutable snapshot and applied as a whole, so a
+ * snapshot taken on another thread holds either none of it or all of it. If other writers keep
+ * changing the same states, the reset falls back to plain writes after a few attempts.
+ *
+ * invoke builds a fresh copy through create and runs invokeSuspend at once;
  * that body never suspends, so the whole toggle finishes within the call.
  */
 package app.sync;
 
 import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.render.TextUtils2;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -20,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TogglePlaybackAction extends SuspendLambda implements Function2 {
+
+    // How often the reset is tried as a single snapshot before it is written directly.
+    private static final int RESET_ATTEMPTS = 3;
 
     public final Function0 onDone;
     public final MutableState isPlaying;
@@ -55,6 +64,36 @@
         return new TogglePlaybackAction(onDone, isPlaying, scope, item, songs, tracks, state, continuation);
     }
 
+    private void resetStates() {
+        for (int attempt = 0; attempt < RESET_ATTEMPTS; attempt++) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(this::writeReset);
+                // Applying fails if one of the states was changed elsewhere in the meantime. The
+                // writes of this attempt are then dropped, including the counter bump.
+                if (snapshot.apply().getSucceeded()) {
+                    return;
+                }
+            } finally {
+                snapshot.dispose();
+            }
+        }
+        // Every attempt met a competing write, so the reset goes through one state at a time.
+        writeReset();
+    }
+
+    private Unit writeReset() {
+        // The counter is bumped by 1 through addToValue before the reset.
+        TextUtils2.addToValue(scope, 1);
+        item.setValue(null);
+        // All three lists are set to the same EmptyList instance.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        songs.setValue(emptyList);
+        tracks.setValue(emptyList);
+        state.setValue(emptyList);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,15 +104,9 @@
             mutableState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
-        // The counter is bumped by 1 through addToValue before the reset.
-        TextUtils2.addToValue(scope, 1);
-        item.setValue(null);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        songs.setValue(emptyList);
-        tracks.setValue(emptyList);
-        // All three lists are set to the same EmptyList instance.
-        state.setValue(emptyList);
-        // onDone runs last, after every state has been reset, so it sees the cleared values.
+        resetStates();
+        // onDone runs last and outside the snapshot, after the reset has been applied, so it sees
+        // the cleared values and is called only once however many attempts were needed.
         onDone.invoke();
         return Unit.INSTANCE;
     }
